The date getters on ElapsedTimeFormatter can return null for an instance that is perfectly valid. This happens when two threads ask a fresh instance for its dates at the same time, or when the first attempt to format fails partway and the caller asks again. The null then ends up in displayed text. A getter should only ever hand back a finished date text. If formatting failed earlier, the next getter call should try again, and throw if it fails again, rather than quietly return null. Results of normal use must stay exactly as they are.

The instance side of ElapsedTimeFormatter keeps eight nullable strings, from fullDate to hourMinute, and fills them all on the first getter call. Every getter does the same two things: it calls ensureFormatted and then returns its own field. That is only sound if ensureFormatted returning means that all eight fields are set.

It does not mean that. The test at the top of ensureFormatted is whether fullDate is null, and fullDate is the first of the eight to be assigned. The flag that says the work is done goes up when one eighth of it is done. The field comment even records the order, that fullDate is assigned first, but it draws only the safe half of the conclusion: while fullDate is null, nothing is set. The other half, that a non-null fullDate says nothing about the remaining seven, is where the bug sits.

The first way to hit it is with two threads. Take new ElapsedTimeFormatter(0L, Locale.ROOT) shared between them. Thread A calls getFullDate, enters the block and stores fullDate. Before A reaches the weekday line, thread B calls getWeekday. B finds fullDate non-null, skips the block and returns weekday, which is still null. The comment in the method accepts that concurrent first calls may each format the same values, and that is harmless; what it misses is the caller that arrives in the middle and formats nothing.

The window is not tiny either. The method comment says the first call also pays for linking and decrypting each pattern, so the gap between the first and the last assignment is at its widest on the very first use. On top of that the fields are plain, not volatile, so even a thread that arrives after A has finished has no guarantee of seeing the other seven values just because it sees fullDate.

The second way needs only one thread. Suppose the pass stores fullDate and then something throws while shortDate is being produced; fetching a pattern and formatting with it can both probably fail. The first caller gets the exception, which is right. A second call to getShortDate on the same instance finds fullDate set, skips the block and returns null. It keeps doing so for the life of the object, because nothing ever clears the flag.

The consequence is worse than a missing value. DurationFormatter joins these getters with plus signs, for example getHourMinute, then getMonthDay, then getYear with text in between. Java turns a null operand into the four letters null, so no exception points at the cause, and a user reads a date with the word null in it.

The smallest repair would be to make fullDate volatile and assign it last. That would work, but the correctness would then hang on the position of one line among eight that look alike, and on one field being volatile while its seven neighbours are not. Somebody who later adds a ninth text or sorts the lines would bring the bug back without noticing. I prefer a shape in which a half-filled state cannot be expressed.

Making ensureFormatted synchronized is the other obvious choice. It closes the race, but by itself it does nothing for the failure case, since fullDate would still be set when a later line throws. It would also take a lock on every getter call for the sake of work that happens once, and make other threads wait while the patterns are being prepared.

So I gather the eight texts into a small immutable holder, DateTexts, whose fields are all final and are all assigned in its constructor. The formatter keeps a single volatile reference to it. ensureFormatted reads that reference into a local, builds a DateTexts if it is null, stores it and returns the local. The store happens only after the constructor has returned, so another thread sees either no set or a complete one. If the constructor throws, nothing is stored and the next getter call starts afresh.

Going through the two cases again: thread B, calling getWeekday while A is still formatting, reads dateTexts as null, builds its own set and returns a real weekday. In the failure case, the second getShortDate call also finds null and formats again; it returns the text if the cause has gone, or throws if it has not. That exception in place of a silent null is the one difference a caller can notice, and it is the one I want.

Having ensureFormatted return the holder matters as well. Each getter then reads its text from the very object it was given, as in ensureFormatted().weekday, instead of going back to a field on this. Two threads that race may still both format, and the later store wins, but both sets come from the same final timestamp and locale, so this is the duplicate work the present comment already accepts. I keep that and do not add a lock to avoid it.

I let the DateTexts constructor take the formatter and do the formatting itself, rather than take eight strings. Eight String parameters in a row are easy to swap without the compiler objecting, and month and monthDay, or time and hourMinute, are just the sort of pair that gets swapped. With the assignments in the constructor, each field stands next to the index and key it belongs to, and the compiler insists that every final field is set. I keep the order of the calls, from full date to weekday, and pass the same indices and keys, so a single-threaded caller gets the same eight strings as now, still produced on the first getter call.

Several comments have to move with the code. The class comment speaks of eight date fields that ensureFormatted writes once, the comment on fullDateIndexBits says the mask is applied in ensureFormatted, and the one on the getters talks about formatting all eight fields. All of them would be wrong or misleading if left alone. The file header describes the shared pass, and it should also say that the strings become visible together, because that is now a promise the class makes. The public getters keep their names and types, so DurationFormatter needs no change.

For tests, I would first pin the ordinary case: for a fixed timestamp and locale, calling the getters in any order gives the same eight non-null values, and a repeated call gives equal text. For the race, a test can create a fresh instance per round, release several threads together from a latch with each calling a different getter, and assert that none returns null. Such a test can only catch the fault by chance, so it needs many rounds, and the first round counts most because the patterns are not cached yet. The failure case is harder to provoke from outside; there the guarantee rests on the reference being assigned after the constructor returns, which is easy to check by reading.

@@ -6,7 +6,7 @@
  * decrypts one slot of encodedStrings with a DES key and caches the text in decodedStrings. The
  * static initializer must set every index and key field and fill encodedStrings through
  * initStrings before any wrapper runs. Instance getters share one lazy pass, ensureFormatted, that
- * fills all eight date strings.
+ * builds all eight date strings and makes them visible together, never a part of them.
  */
 package com.prisarel.antibot;
 
@@ -30,14 +30,15 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Instances never change their timestamp or locale after construction; the eight date fields are
- * caches that ensureFormatted writes once.
+ * Instances never change their timestamp or locale after construction; the eight date texts are
+ * cached as one immutable DateTexts, which ensureFormatted stores only once it is complete, so the
+ * getters may be called from several threads.
  */
 public class ElapsedTimeFormatter {
 
     /**
-     * Index for the full-date pattern, ANDed with fullDateIndexMask in ensureFormatted; both
-     * shifts of 0 give 0 and Integer.reverse(-1) keeps all bits set, so the index is 0.
+     * Index for the full-date pattern, ANDed with fullDateIndexMask in the DateTexts constructor;
+     * both shifts of 0 give 0 and Integer.reverse(-1) keeps all bits set, so the index is 0.
      */
     private static int fullDateIndexBits = 0 >>> 230 | 0 << -230;
     private static int fullDateIndexMask = Integer.reverse(-1);
@@ -110,17 +111,10 @@
     private final long timestamp;
     private final java.util.Locale locale;
     /**
-     * Set only by ensureFormatted, which assigns fullDate first, so while fullDate is null none of
-     * the eight date fields have been set.
-     */
-    private String fullDate;
-    private String shortDate;
-    private String weekday;
-    private String monthDay;
-    private String year;
-    private String month;
-    private String time;
-    private String hourMinute;
+     * Null until ensureFormatted has built all eight texts. The set is stored with one volatile
+     * write, so a reader sees either no set at all or a complete one.
+     */
+    private volatile DateTexts dateTexts;
 
     static {
         fullDateKey = Long.reverse(265847709762126299L);
@@ -263,67 +257,57 @@
     }
 
     /**
-     * Formats all eight patterns on the first getter call and keeps the results, so later calls do
-     * nothing. Because each wrapper links and decrypts on its first use, the first call here also
-     * pays for that work.
-     */
-    private void ensureFormatted() {
-        // fullDate serves as the done flag and there is no locking, so concurrent first calls may
-        // each format and assign the same values.
-        if (fullDate == null) {
-            fullDate = formatWith(callSite3(fullDateIndexBits & fullDateIndexMask, fullDateKey));
-            shortDate = formatWith(callSite4(shortDateIndex, shortDateKey));
-            time = formatWith(callSite5(timeIndexBits & timeIndexMask, timeKey));
-            hourMinute = formatWith(callSite6(hourMinuteIndex, hourMinuteKeyHigh ^ hourMinuteKeyLow));
-            monthDay = formatWith(callSite7(monthDayIndex, monthDayKeyHigh ^ monthDayKeyLow));
-            year = formatWith(callSite8(yearIndex, yearKey));
-            month = formatWith(callSite9(monthIndex, monthKeyHigh ^ monthKeyLow));
-            weekday = formatWith(callSite10(weekdayIndex, weekdayKeyHigh ^ weekdayKeyLow));
-        }
+     * Returns the complete set of date texts, formatting all eight patterns on the first getter
+     * call and keeping the result for later calls. Because each wrapper links and decrypts on its
+     * first use, the first call here also pays for that work.
+     */
+    private DateTexts ensureFormatted() {
+        // There is no locking, so concurrent first calls may each build a set; the sets come from
+        // the same timestamp and locale, and each caller uses a complete one.
+        DateTexts texts = dateTexts;
+        if (texts == null) {
+            // The field is assigned only after the constructor has returned. If formatting throws,
+            // it stays null and the next getter call tries again.
+            texts = new DateTexts(this);
+            dateTexts = texts;
+        }
+        return texts;
     }
 
     /**
      * Every getter triggers the same full pass, so the first call to any of them formats all eight
-     * fields.
+     * texts. Each getter reads from the set it was handed, so it never returns null.
      */
     public String getFullDate() {
-        ensureFormatted();
-        return fullDate;
+        return ensureFormatted().fullDate;
     }
 
     public String getShortDate() {
-        ensureFormatted();
-        return shortDate;
+        return ensureFormatted().shortDate;
     }
 
     public String getTime() {
-        ensureFormatted();
-        return time;
+        return ensureFormatted().time;
     }
 
     public String getHourMinute() {
-        ensureFormatted();
-        return hourMinute;
+        return ensureFormatted().hourMinute;
     }
 
     public String getMonthDay() {
-        ensureFormatted();
-        return monthDay;
+        return ensureFormatted().monthDay;
     }
 
     public String getYear() {
-        ensureFormatted();
-        return year;
+        return ensureFormatted().year;
     }
 
     public String getMonth() {
-        ensureFormatted();
-        return month;
+        return ensureFormatted().month;
     }
 
     public String getWeekday() {
-        ensureFormatted();
-        return weekday;
+        return ensureFormatted().weekday;
     }
 
     // Decrypts and caches the string at the given index; bound by name through the call-site bootstrap.
@@ -701,6 +685,36 @@
     }
 
     /**
+     * The eight date texts of one formatter. All fields are final and are set in the constructor,
+     * so an instance that can be reached at all is complete.
+     */
+    private static final class DateTexts {
+        final String fullDate;
+        final String shortDate;
+        final String time;
+        final String hourMinute;
+        final String monthDay;
+        final String year;
+        final String month;
+        final String weekday;
+
+        /**
+         * Formats every pattern with the timestamp and locale of the given formatter; an exception
+         * from any of them leaves no set behind.
+         */
+        DateTexts(ElapsedTimeFormatter owner) {
+            fullDate = owner.formatWith(callSite3(fullDateIndexBits & fullDateIndexMask, fullDateKey));
+            shortDate = owner.formatWith(callSite4(shortDateIndex, shortDateKey));
+            time = owner.formatWith(callSite5(timeIndexBits & timeIndexMask, timeKey));
+            hourMinute = owner.formatWith(callSite6(hourMinuteIndex, hourMinuteKeyHigh ^ hourMinuteKeyLow));
+            monthDay = owner.formatWith(callSite7(monthDayIndex, monthDayKeyHigh ^ monthDayKeyLow));
+            year = owner.formatWith(callSite8(yearIndex, yearKey));
+            month = owner.formatWith(callSite9(monthIndex, monthKeyHigh ^ monthKeyLow));
+            weekday = owner.formatWith(callSite10(weekdayIndex, weekdayKeyHigh ^ weekdayKeyLow));
+        }
+    }
+
+    /**
      * Holds either the object produced by linking or the LinkageError that linking raised; the
      * first outcome stored in a slot is the one that gets reused.
      */
